The annotate test claims the erased stroke is gone, but it only samples one pixel in the middle column, which is exactly the column the eraser was dragged down. An eraser that rubs out pixels under its path, instead of removing the whole stroke, would still pass. The saved image should show that the erased and undone strokes are gone along their whole length, and that the kept stroke is drawn along its length.

After saving, the test decodes the JPEG and checks three rows at the middle column, `x = sheet.width / 2`. Row 0.8 must be dark, and rows 0.2 and 0.9 must match the capture through `sameAsSource`. The eraser drag also runs down the middle column, from `sheet.y(0.1f)` to `sheet.y(0.3f)`. So the pixel sampled for "the erased stroke is gone" is the one pixel a path-following eraser would clear in any case. The in-flight check that `savedAnnotations` drops to 2 shows that an annotation entry went away. It does not show that the rendered image lost the stroke. A renderer that keeps painting erased strokes, or an eraser that only paints over its own path, leaves the rest of row 0.2 inked, and the test stays green. The undo check is sturdier, but it has the same blind spot: one column stands in for a stroke that runs from 0.1 to 0.9 of the width.

`Sheet.stroke` draws from `x(0.1f)` to `x(0.9f)`. The saved image has the scaled size, and view coordinates minus `left` match image coordinates. The stroke's span in the saved image is therefore `sheet.width * 0.1` to `sheet.width * 0.9`. I want to count how many columns in that span differ from the capture, using the same `sameAsSource` tolerance the other checks use. `countChanged` already does this for a whole row. Counting the whole row would also pick up unrelated differences outside the stroke, so I give it a column range. The existing signature delegates with `0` and `image.getWidth()`, so the middle-row block check keeps its current behaviour.

The thresholds need to allow for JPEG loss and for the nearest-pixel sampling of the source in `sourcePixel`. The capture may have sharp edges where the two differ by more than 40 per channel. "Gone" therefore means fewer than a tenth of the span's columns differ, not zero. "Kept" means more than half of them differ. A real stroke crosses nearly every column of its span, so both margins are wide. For a 450-wide image, the span is 45 to 405, which is 360 columns. The gone rows must show fewer than 36 changed columns, and the kept row more than 180. Suppose an eraser clears only a band about 20 pixels wide around the middle column. Today's check at row 0.2 passes. The new check counts about 340 changed columns there, and it fails.

The single-pixel checks at the middle column stay as they are. They still pin down the exact spot under the eraser and give a precise message when that spot is wrong. The new checks come after them. The comment on `countChanged` needs updating so it describes the range form as well as the whole row.

Rows 0.2 and 0.9 are well away from the text block in the middle and from the kept stroke at 0.8. Truncating `height * 0.9f` to an int keeps the sampled row inside the image. The column bounds come from truncating `width * 0.1f` and `width * 0.9f`, and they stay inside `[0, width)`. The range loop reads pixels only inside those bounds.

@@ -178,6 +178,15 @@
     assertTrue("the kept stroke is drawn", isDark(image.getPixel(x, (int) (sheet.height * 0.8f))));
     assertTrue("the erased stroke is gone", sameAsSource(image, sheet, x, (int) (sheet.height * 0.2f)));
     assertTrue("the undone stroke is gone", sameAsSource(image, sheet, x, (int) (sheet.height * 0.9f)));
+    // The strokes ran from 0.1 to 0.9 of the width, but the eraser only passed down the middle
+    // column, so the whole span is checked too: an erased or undone stroke must be gone along its
+    // length, not just under the eraser's path, and the kept stroke must run across the row.
+    int from = (int) (sheet.width * 0.1f);
+    int to = (int) (sheet.width * 0.9f);
+    int span = to - from;
+    assertTrue("the kept stroke runs across the row", countChanged(image, sheet, (int) (sheet.height * 0.8f), from, to) > span / 2);
+    assertTrue("the erased stroke is gone along its length", countChanged(image, sheet, (int) (sheet.height * 0.2f), from, to) < span / 10);
+    assertTrue("the undone stroke is gone along its length", countChanged(image, sheet, (int) (sheet.height * 0.9f), from, to) < span / 10);
     // The text block spans the width (see AGREED), so more than 10 pixels of the middle row differ
     // from the capture.
     assertTrue("the blocks are drawn in the middle", countChanged(image, sheet, sheet.height / 2) > 10);
@@ -235,8 +244,16 @@
    * such pixels returns 15.
    */
   private static int countChanged(Bitmap image, Sheet sheet, int y) {
+    return countChanged(image, sheet, y, 0, image.getWidth());
+  }
+
+  /**
+   * Counts the columns from {@code from} (inclusive) to {@code to} (exclusive) in row y that differ
+   * from the capture.
+   */
+  private static int countChanged(Bitmap image, Sheet sheet, int y, int from, int to) {
     int changed = 0;
-    for (int x = 0; x < image.getWidth(); x++) {
+    for (int x = from; x < to; x++) {
       if (!sameAsSource(image, sheet, x, y)) {
         changed++;
       }
